Full-screen content such as video does not work in this chrome client. The view passed to the constructor already counts as a full-screen view being shown, so a client created with its web view declines every request. Even when a request is accepted, leaving full screen never takes the view away again.

Make full screen work in both directions, for both onShowCustomView variants, restoring the page's layout afterwards. Requested orientation can stay ignored. Hosts also need a public exitFullScreen() to call on a back press, returning whether there was anything to leave.

The root of the problem is that xywebview has two jobs. It arrives through the constructor, and onShowCustomView then treats it as the busy flag: if it is not null, the request is answered with onCustomViewHidden and nothing is added. XYR1WebView passes itself as that argument, so for that caller the flag is set before any full-screen request has been made. The guard that is meant to stop a second custom view therefore stops the first one as well.

There is a second gap on the way out. onHideCustomView only calls super after the PatchProxy check. The view that onShowCustomView added to webview_contain stays there, and xywebview keeps pointing at it. A client built with a null xywebview would therefore show exactly one custom view and then decline all later ones, with the old view still in the container.

A concrete case makes the first fault clear. Take a client whose xywebview is the web view, and a webview_contain with one visible child. Today, calling onShowCustomView with a view and a callback calls onCustomViewHidden at once, and childCount stays 1. With the new lines childCount becomes 2, the earlier child is GONE, and the callback is not called until full screen ends. After onHideCustomView, childCount is 1 again, the earlier child is VISIBLE, and the callback has been told once.

The second case starts from a null xywebview. Today the first view is added, onHideCustomView leaves it in place, and a request with another view is declined because xywebview still holds the first. With the new lines the hide clears the state, so the second request is accepted like the first.

The fix is to separate the two jobs. A new customView field holds the view being shown and is the only busy flag, while xywebview remains what the caller passed in and is never overwritten. I could instead have the caller pass null, but that would leave the misleading double meaning in place and would not help with leaving full screen. The constructor keeps its parameter types and order, so the existing call still compiles. Because the property is private, turning it from var into val is invisible outside the class.

Accepting the request is not enough on its own, because webview_contain is a LinearLayout. It places its children one after another, so a match-parent child added behind another match-parent child can end up with no room. The page is probably inside this container, and in that case the video would be laid out beyond the visible area. I therefore set every child that is not already GONE to GONE before adding the custom view, and I remember the visibility each one had.

I considered hiding only xywebview, which looks simpler. That would fail if the page sits inside some wrapper in the container, because the wrapper would still take its share of the space. It would also be wrong if the container were somehow inside xywebview, because the video would disappear with it. Going through the container's own children depends only on the layout that receives the view. INVISIBLE children are included because they still take up space in a LinearLayout.

The container's own visibility is saved as well, because onShowCustomView forces it to VISIBLE. If it was GONE before, it should be GONE again afterwards. An INVISIBLE child also gets its own value back instead of becoming visible. If the host changes one of those visibilities during full screen, leaving will overwrite that change. I accept this, since the aim is to return to the layout from before.

The guard now covers two more cases. With a null container, the present safe calls add nothing but still store the view, so the client becomes busy with something nobody can see. With a null view and a real container, addView would throw. In both cases nothing can be shown, so the request gets the same onCustomViewHidden answer as a request that arrives while another view is up. That tells the engine that full screen did not happen.

The way out lives in one function, exitFullScreen(), because two parties need it. The engine reaches it through onHideCustomView, and a host can call it when the user presses back. It returns true when a custom view was taken away and false when there was none, so the host knows whether to go on with its usual back handling. Wiring it to a back press belongs in the host and is a separate step. Until a host calls it, back presses are handled as they are today.

The order inside exitFullScreen() matters. Telling the callback can make the engine answer with onHideCustomView, which would enter the function again. Both fields are therefore cleared, and the layout restored, before onCustomViewHidden is called. A nested call then finds customView null and returns false, so the callback is notified only once. Focus is handed to xywebview before that, because the custom view may have held it and removing that view would otherwise leave the page without key input.

The variant with requestedOrientation currently only forwards to super, so nothing in this class puts its view on screen. I make it call the two-argument variant in place of super. If the engine's base method is empty, as is probably the case, nothing is lost. If it already delegates to the two-argument variant, calling both would make the second request find the client busy and cancel the first, and a single delegation avoids that. I leave the orientation unused, because rotating the activity might recreate it and take the page down with it.

One effect is not undone: bringToFront changes the order of the container among its siblings, and I do not move it back. Reordering would mean detaching and attaching the container, which is risky for a web view that is probably inside it. It still has to be checked that the screens using this client do not place an overlay above the container that must stay on top after full screen. This call stays as it is, but it now runs for callers whose requests used to be declined.

Tests should build the client with a non-null xywebview and a container that has one VISIBLE and one INVISIBLE child. They should check that showing adds the view and sets both children to GONE, and that hiding restores both values and removes the view. Further cases are a second request while one view is up, which must only get onCustomViewHidden, and a repeated show and hide with the same view. A callback that calls onHideCustomView from inside onCustomViewHidden should be notified once. Finally, exitFullScreen() should return false before any request, true while a view is shown, and false straight afterwards, and the orientation variant should show its view like the other one.

@@ -6,7 +6,8 @@
  * result is returned, or the void method stops, and the body below is skipped. A pending
  * PermissionRequest is kept in a field so that the lazily built permission proxy can later read
  * its resources and grant or deny it. New windows get a throwaway WebView whose first navigation
- * is routed elsewhere, and full-screen custom views are laid into webview_contain.
+ * is routed elsewhere. A full-screen custom view is laid into webview_contain in place of the
+ * container's other children, and is taken out again when the engine or the host leaves full screen.
  */
 package com.lorvodex.xywebview.webview.redcore
 
@@ -40,12 +41,12 @@
 import com.zenlafen.web.sdk.webkit.WebViewClient
 
 /**
- * xywebview holds the full-screen view currently shown and acts as the busy flag for
- * onShowCustomView; webview_contain is the container that receives that view.
+ * xywebview is the view that shows the page and gets the focus back after full screen;
+ * webview_contain is the container that receives a full-screen custom view.
  */
 open class XYR1WebChromeClient(
     private val ixyWebActView: IXYWebActView?,
-    private var xywebview: View?,
+    private val xywebview: View?,
     private var webview_contain: LinearLayout?,
     private val webViewFileChooser: IXYWebViewFileChooser
 ) : WebChromeClient(), XYWebViewChromeClient {
@@ -68,6 +69,24 @@
      * Set from outside; while it is null, onReceivedTitle reports nothing to it.
      */
     var track: IXYWebViewTrack? = null
+
+    /**
+     * The full-screen view currently shown, or null outside full screen. It acts as the busy flag
+     * for onShowCustomView.
+     */
+    private var customView: View? = null
+    /**
+     * Belongs to customView and is told once when that view is taken away.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+    /**
+     * Visibility of webview_contain before full screen, put back by exitFullScreen.
+     */
+    private var containVisibility = View.VISIBLE
+    /**
+     * Children of webview_contain hidden during full screen, with the visibility each one had.
+     */
+    private val hiddenSiblings = mutableMapOf<View, Int>()
 
     override fun getDefaultVideoPoster(): Bitmap? {
         val proxy = PatchProxy.proxy0Para(this, XYR1WebChromeClient::class.java, 35521)
@@ -195,19 +214,53 @@
             return
         }
         super.onShowCustomView(view, callback)
-        // Only one custom view is shown at a time: if one is already held, the new request is
-        // declined at once through onCustomViewHidden and nothing is added.
-        if (xywebview != null) {
+        // Only one custom view is shown at a time, and it needs a container: otherwise the request
+        // is declined at once through onCustomViewHidden and nothing is added.
+        val container = webview_contain
+        if (view == null || container == null || customView != null) {
             callback?.onCustomViewHidden()
             return
         }
-        webview_contain?.addView(view, COVER_SCREEN_PARAMS)
-        xywebview = view
-        xywebview?.visibility = View.VISIBLE
-        webview_contain?.visibility = View.VISIBLE
+        // A LinearLayout places its children one after another, so the others have to give up
+        // their space. INVISIBLE children take up space too.
+        for (i in 0 until container.childCount) {
+            val sibling = container.getChildAt(i)
+            if (sibling.visibility != View.GONE) {
+                hiddenSiblings[sibling] = sibling.visibility
+                sibling.visibility = View.GONE
+            }
+        }
+        containVisibility = container.visibility
+        container.addView(view, COVER_SCREEN_PARAMS)
+        customView = view
+        customViewCallback = callback
+        view.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
         // bringToFront places the container above its siblings, so the full-screen view covers the
-        // page.
-        webview_contain?.bringToFront()
+        // rest of the screen.
+        container.bringToFront()
+    }
+
+    /**
+     * Takes the full-screen view away and restores the layout from before. Returns true when a
+     * view was shown, so a host can treat a back press as handled, and false when there was none.
+     */
+    fun exitFullScreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback is told, because the engine may answer it with
+        // onHideCustomView, which leads back here.
+        customView = null
+        customViewCallback = null
+        webview_contain?.removeView(view)
+        webview_contain?.visibility = containVisibility
+        for ((sibling, visibility) in hiddenSiblings) {
+            sibling.visibility = visibility
+        }
+        hiddenSiblings.clear()
+        xywebview?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onShowFileChooser(
@@ -273,7 +326,8 @@
         if (PatchProxy.proxyVoid3Para(view, requestedOrientation, callback, this, XYR1WebChromeClient::class.java, 35522)) {
             return
         }
-        super.onShowCustomView(view, requestedOrientation, callback)
+        // The view is shown like any other custom view; requestedOrientation is not applied.
+        onShowCustomView(view, callback)
     }
 
     private fun afterLollipop(): Boolean {
@@ -356,6 +410,7 @@
             return
         }
         super.onHideCustomView()
+        exitFullScreen()
     }
 
     companion object {
